The two-second guard against repeated taps on the student dynamics list is easy to get past. It is set up afresh each time a row is bound, so a row refreshed between two quick taps reports both. It also covers only one row, so quick taps on two neighbouring rows both reach the listener and can open two pages. Only the first tap anywhere in the list should count within any two-second window, even across refreshes and recycling. An accepted tap must still report the tapped view, its current entry and its adapter position.

The click wiring sits in onBindViewHolder. Every bind calls RxView.clicks on the item view, puts throttleFirst(2, TimeUnit.SECONDS) behind it and subscribes a new Consumer that calls the listener. The throttle's memory of the last accepted tap therefore lives inside a chain that belongs to one bind of one row, and that is the root of the problem.

Rebinding is the first way around it. RxView.clicks works by setting the view's click listener, so a second subscription on the same view takes over from the first. That is why a rebound row does not report a single tap twice. The new chain starts with an open window, though, knowing nothing of a tap accepted a moment earlier. The older subscription is never disposed either; it is simply cut off from the view, which works but leaves the lifecycle to accident.

Neighbouring rows are the second way around it. Each has its own chain and its own window, so the throttle on one says nothing about the other. If the listener opens a detail page, which is the probable use, two fast taps on different rows stack two pages. The throttle seems meant to prevent exactly that kind of double opening.

Two sequences make this concrete. Say a row is tapped at 0 ms, rebound at 300 ms because its data was refreshed, and tapped again at 500 ms. Today the listener is called twice, since the second tap meets a fresh throttle. With one window for the list it is called once. Now take row 0 tapped at 0 ms and row 1 at 400 ms: today that gives two calls, at positions 0 and 1, and afterwards it gives one, at position 0. A further tap on row 1 at 2500 ms goes through in both cases.

The smallest step would be to move the existing chain, throttle included, from bind to creation. I don't want to stop there. It keeps the window across a refresh on the same holder, but it leaves the neighbouring-row case untouched and brings a new oddity: a holder recycled within two seconds would swallow the first tap on a different entry just because the old entry had been tapped. Disposing the previous subscription on each bind would tidy the leftovers but still reset the window.

So the throttle moves up to the provider, which is the one object all the rows share. A PublishSubject of ViewHolder, mItemClicks, collects taps from every holder, and the constructor subscribes to it once through throttleFirst with the same two seconds, now named CLICK_WINDOW_SECONDS. Each holder gets a single RxView.clicks subscription in onCreateViewHolder that does nothing but pass the holder to the subject. Staying with RxJava keeps the existing throttle semantics and the existing route for an exception thrown by the listener, which a hand-written timestamp check would alter.

Since the click subscription now outlives any single bind, it can't capture the entry the way the bind-time Consumer does. The holder has to carry it. onBindViewHolder stores the entry with setAnswerQuestions, and the consumer reads it back when a tap is accepted, so a recycled row reports what it currently shows and not what it showed first. The view and getAdapterPosition() are also read at that moment, so the position can still be NO_POSITION for a holder that has left the adapter, as it can today. The null check on mItemClickListener moves along with the call, and a null listener remains harmless.

Threads need no extra care. Clicks arrive on the main thread, the subject forwards them synchronously, and throttleFirst emits an accepted item on the calling thread, using its scheduler only to time the window. The listener is thus still called on the main thread, during the click. The subject's subscription refers back to the provider and nothing longer-lived holds on to it, so the two can be collected together and there is no disposal to add.

There are two consequences to accept knowingly. A deliberate tap on a second row within two seconds of an accepted one is now ignored; that is the wanted behaviour, but it is a visible difference. And because there is one shared subscription, an exception from the listener ends click delivery for the whole list and not just for one row until its next bind. By default such an exception crashes the app anyway, so this only matters if the app installs its own RxJava error handler, which should still be checked.

The class comment says each bind subscribes to clicks, which stops being true, so it has to describe the new arrangement: one subscription per holder, one window per list, and the entry stored at bind. The listener interface and the provider's constructor signature stay as they are, so code that builds the provider needs no change.

A test should replace the computation scheduler with a TestScheduler before constructing the provider, because the throttle picks its scheduler at that point. It should then pin four things: a tap, a rebind and a second tap inside the window give one call; taps on two holders inside the window give one call, carrying the first holder's entry; a tap after advancing past two seconds is delivered; and a holder bound to entry A and then to entry B reports B.

@@ -1,9 +1,10 @@
 /*
  * Shows each AnswerQuestions entry as a data-bound row with its photo view hidden, and forwards
  * row taps to the listener given at construction. Holders are created once with their binding
- * stored on them. Each bind sets the answerQuestions layout variable, hides photoImg and
- * subscribes to clicks on the whole item view. A click passes that view, the entry and the current
- * adapter position.
+ * stored on them and a single subscription to clicks on the whole item view. Each bind sets the
+ * answerQuestions layout variable, hides photoImg and stores the entry on the holder. Taps from
+ * all rows share one throttle window, so quick taps on different rows count as one. An accepted
+ * click passes the item view, the entry bound to it and the current adapter position.
  */
 package com.renvira.learn.provider;
 
@@ -23,6 +24,7 @@
 import com.renvira.learn.databinding.AdapterTeacherAnswerQuestions2Binding;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -45,9 +47,36 @@
      * across threads.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * After an accepted tap, further taps anywhere in the list are ignored for this long.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 2;
+    /**
+     * Carries the tapped holder of every row, so that one throttle covers the whole list.
+     */
+    private final PublishSubject<ViewHolder> mItemClicks = PublishSubject.create();
 
     public StudentDynamicViewProvider(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        subscribeItemClicks();
+    }
+
+    /**
+     * Called once per provider; binding or recycling rows does not restart the window.
+     */
+    private void subscribeItemClicks() {
+        mItemClicks
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder viewHolder) throws Exception {
+                        if (mItemClickListener != null) {
+                            // Entry and position are read at tap time; the position is -1
+                            // (NO_POSITION) if the holder has left the adapter.
+                            mItemClickListener.OnItemClick(viewHolder.itemView, viewHolder.getAnswerQuestions(), viewHolder.getAdapterPosition());
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -55,8 +84,16 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflated without attaching, since RecyclerView attaches item views itself.
         AdapterTeacherAnswerQuestions2Binding bind = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_teacher_answer_questions2, viewGroup, false);
-        ViewHolder holder = new ViewHolder(bind.getRoot());
+        final ViewHolder holder = new ViewHolder(bind.getRoot());
         holder.setBinding(bind);
+        // Subscribed once for the life of the holder; throttling happens behind mItemClicks.
+        RxView.clicks(holder.itemView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mItemClicks.onNext(holder);
+                    }
+                });
         return holder;
     }
 
@@ -67,23 +104,16 @@
         // whatever the layout's own default.
         viewHolder.getBinding().photoImg.setVisibility(View.GONE);
 
-        // Only the first tap in any 2-second window reaches the listener.
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            // Position is read at tap time; it is -1 (NO_POSITION) if the holder
-                            // has left the adapter.
-                            mItemClickListener.OnItemClick(viewHolder.itemView, answerQuestions, viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+        // Read back when a tap is accepted, so a recycled row reports its current entry.
+        viewHolder.setAnswerQuestions(answerQuestions);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterTeacherAnswerQuestions2Binding binding;
+        /**
+         * Entry of the latest bind; null until the first one.
+         */
+        private AnswerQuestions answerQuestions;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,5 +127,13 @@
             this.binding = binding;
         }
 
+        public AnswerQuestions getAnswerQuestions() {
+            return answerQuestions;
+        }
+
+        public void setAnswerQuestions(AnswerQuestions answerQuestions) {
+            this.answerQuestions = answerQuestions;
+        }
+
     }
 }
